The account calls leave no trace of what happened to them. When login, sending a verification code or resetting a password fails, the server's code goes only to the caller and its message only flashes by in a toast; a call that never answers leaves nothing at all. We want the log to show each of these calls going out, which of its fields were empty, and how it ended: path, time taken, the server's code and message on failure, and whether a success came without a bean. No mobile, password or verification code value may be logged. Callbacks and toasts stay as they are.

Both observers do the same two things today. On success they hand the bean to the caller's onSuccessful, and on failure they call onFailed with the message and code and then show the message through ToastUtil. Nothing in either of them writes to a log. The code value survives only if the caller does something with it, and the toast is gone after a moment. Someone looking at a device after a failed login therefore has no way to learn which call failed or what the server answered.

Two quieter cases are worse. If a request goes out and neither onSuccessful nor onFailure is ever invoked, there is no sign that it was sent. And if a success arrives with a null bean, that null is passed straight to the caller, so any trouble it causes shows up in a screen, far from the response that started it. A line when the call goes out, paired with a line when its outcome arrives, covers both: an unpaired first line means no answer came, and a missing bean is stated where it is first seen.

The outgoing side deserves a little more than the path. The login map takes the client_no value as given, so an empty push device id travels to the server unnoticed. Listing the names of the fields that are null or empty makes that visible and gives a first explanation for many rejections. I list names only. These maps carry mobiles, passwords and verification codes, and dumping the whole map would be the easy but wrong way to do this. I sort the names, since a HashMap promises no order and a log line that shuffles between runs is harder to search.

Take a login where clientNo is an empty string and the other two values are filled. Under the present lines the map is posted and nothing is recorded. Under the new lines the log first gets the login path followed by "started, empty fields: [client_no]". With all three values filled the same line ends in "[]". A null clientNo gives the same result as the empty one, because both count as empty.

Now take a password reset that the server refuses after 240 milliseconds with message "wrong code" and code "1001". Today the caller receives onFailed with those two strings and the user sees the toast. Afterwards both still happen, in that order, and before them a warning is written: the path, then "failed in 240 ms, code 1001: wrong code". The code there is the server's result code from the observer, not the verification code the user typed, which is never written.

I record the outcome ahead of the callback rather than after it. If a caller's onSuccessful or onFailed throws, the line about the server's answer is already written, which is exactly when it is needed. The order that matters to callers, onFailed before the toast, is untouched, so the existing comment about it stays true.

Logging could instead go in the activities, but LoginActivity, ForgetPwdActivity and UpdateMobileActivity all use this model, and each would have to repeat it. Here there are just two places where requests leave, the login call and the shared helper, and the helper already receives the path, so one set of small private methods serves every call. The path tells the calls apart, though not which screen asked for a verification code; I accept that, because finding out would mean changing the interface.

For the logger I use java.util.logging. It needs no new dependency, works on Android, and lets a plain JVM test attach a handler and read the records. Starts and successes go out at info and failures at warning, so refusals stand out. These calls follow user actions and are probably infrequent, so info should not flood anything. I build the messages by concatenation, not with placeholders, because placeholder formatting would put grouping separators into the milliseconds. The time comes from System.nanoTime, which a change of the device clock does not disturb. It runs until the observer is invoked, so it probably includes some thread switching as well as the network.

A test should pin down that a failed call yields one start record and one warning carrying the path, code and message, that onFailed still receives the same msg and code, and that a null success bean is mentioned while still being passed on. The most valuable check is negative: send a recognisable mobile, password and verification code and assert that none of them appears in any record. Null messages need no special care, since concatenation simply prints them as null.

@@ -3,7 +3,8 @@
  * RetrofitHelper instance. Login has its own observer typed to LoginBean. The verification-code
  * and password-reset calls share the private request helper typed to BaseResponseBean. Both
  * observers unwrap success into the caller's onSuccessful, and on failure call onFailed first and
- * then toast the server message.
+ * then toast the server message. Each call is logged when it goes out and again when its outcome
+ * arrives; the log names the path and any empty fields, but never a field's value.
  */
 package com.dalbenex.cloudleader.login.model;
 
@@ -18,8 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class LoginModelImpl implements ILoginModel {
+
+    private static final Logger LOG = Logger.getLogger(LoginModelImpl.class.getName());
 
     @Override
     public void requestLogin(String mobile, String password, String clientNo, DataCallBack<LoginBean> dataCallBack) {
@@ -30,14 +37,17 @@
         map.put("password", password);
         // The push device id that sign-out unbinds (Agent/unBindDeviceId).
         map.put("client_no", clientNo);
+        long startNanos = logStart(URLConst.LOGIN, map);
         RetrofitHelper.getInstance().request(MethodType.POST, URLConst.LOGIN, map, new ResponseObserver<LoginBean>() {
             @Override
             public void onSuccessful(LoginBean bean, String msg) {
+                logSuccess(URLConst.LOGIN, bean, startNanos);
                 dataCallBack.onSuccessful(bean);
             }
 
             @Override
             public void onFailure(LoginBean bean, String msg, String code) {
+                logFailure(URLConst.LOGIN, msg, code, startNanos);
                 // onFailed runs before the toast, so a caller reacting to the failure does so
                 // before the message appears.
                 dataCallBack.onFailed(msg, code);
@@ -68,17 +78,52 @@
      * each of them.
      */
     private void request(String path, Map<String, Object> map, DataCallBack<BaseResponseBean> dataCallBack) {
+        long startNanos = logStart(path, map);
         RetrofitHelper.getInstance().request(MethodType.POST, path, map, new ResponseObserver<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean bean, String msg) {
+                logSuccess(path, bean, startNanos);
                 dataCallBack.onSuccessful(bean);
             }
 
             @Override
             public void onFailure(BaseResponseBean bean, String msg, String code) {
+                logFailure(path, msg, code, startNanos);
                 dataCallBack.onFailed(msg, code);
                 ToastUtil.showShort(msg);
             }
         });
     }
+
+    /**
+     * Logs that a call is going out and returns its start time for the outcome line. Only the
+     * names of null or empty fields are logged, because the values include passwords and codes.
+     */
+    private static long logStart(String path, Map<String, Object> map) {
+        Set<String> emptyFields = new TreeSet<>();
+        for (Map.Entry<String, Object> field : map.entrySet()) {
+            Object value = field.getValue();
+            if (value == null || value.toString().isEmpty()) {
+                emptyFields.add(field.getKey());
+            }
+        }
+        LOG.info(path + " started, empty fields: " + emptyFields);
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(String path, Object bean, long startNanos) {
+        String result = bean == null ? " ms without a bean" : " ms";
+        LOG.info(path + " succeeded in " + elapsedMillis(startNanos) + result);
+    }
+
+    /**
+     * The code here is the server's result code, not a verification code.
+     */
+    private static void logFailure(String path, String msg, String code, long startNanos) {
+        LOG.warning(path + " failed in " + elapsedMillis(startNanos) + " ms, code " + code + ": " + msg);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
